The pro page tests check the normal, error and loading layouts unevenly. After an empty product answer, nothing checks that the loading view is gone. After a retry, nothing checks that the error layout has disappeared, so a page showing it over the products would still pass. Only one retry is ever exercised, and afterwards only the number of rows is checked. We want every settled state of the page to be checked for exactly one shown layout, and a second empty answer followed by another retry to be covered, including the row titles. No existing check may be weakened.

The page has three views that should exclude one another once it has settled: professional_normal_layout, pro_layout_not_network and loading. The settings test already checks all three after the first load, with one assertEquals per view. The empty-answer test checks only two of them at each settled point, and it is a different pair each time. After the empty answer it looks at the error and normal layouts, and after the retry it looks at loading and the normal layout.

The gap matters most after the retry. Suppose the page shows the products again but forgets to hide the error layout. With the present lines, loading is View.GONE, the normal layout is View.VISIBLE and the adapter holds 3 items, so all three assertions pass although the error view is still on screen. Checking all three views in that same state expects View.GONE, which is 8, for pro_layout_not_network. It gets View.VISIBLE, which is 0, and the test fails.

The other half of the gap is the empty answer itself. If the page turned loading on and never turned it off there, the error layout would be View.VISIBLE and the normal layout View.GONE, and the present checks would accept that. With the full check, loading must be View.GONE as well, so that page fails at the point where the fault appears.

I could simply add the two missing assertEquals lines. That would leave the same rule written out separately in each place, which is how the pairs came to differ. I prefer one helper, assertOnlyVisible, which takes the page and the id of the view that should be shown and walks the three ids. It passes the resource entry name as the assertion message, because otherwise a failure inside the loop would report only two integers and not say which view is wrong. It compares with View.GONE and not merely with "not visible", since the present assertions demand GONE and must not become looser.

The helper suits settled states only. Right after the click on the error layout, the present test asserts just that loading is View.VISIBLE. Whether the page hides the error layout at that moment or only when the answer arrives is its own choice, and the lines here do not settle it. I therefore leave that assertion alone and use the helper only after idle(1000), once the answer has been handled.

The second missing case is a repeated failure. The present test stops after one successful retry, so a page whose retry works only once, for example because a listener or a loading flag is not restored, goes unnoticed. A new test runs the cycle twice on the same page: it hands in an empty list, expects only the error layout, clicks it, and expects only the normal layout. The second pass starts from the state that the first retry produced, which is the situation that has no coverage today.

In that test I compare the row titles with "1 month", "12 months" and "Lifetime" instead of counting rows. A list holding the same product three times has an itemCount of 3 and satisfies a count, but it does not equal the three expected titles. The existing count check stays where it is. Reading titles needs the rows to be laid out, so the order of events matters. Each pass advances the looper by one second after the click, the same time that proPage allows before a test looks at the rows, so that should be enough here too.

Nothing outside the tests has to change, and no new import is needed, because the helper relies on View, R and assertEquals, which are already in use. The first load, the empty answer and the finished retry all go through the same check, so the settings test keeps its three conditions in a single call. What is left to confirm is that the page really hides the error layout after each retry. If it does not, the tests are right to fail, and the page is what needs mending.

@@ -68,6 +68,17 @@
     private fun proPage(intent: Intent? = null) =
         Robolectric.buildActivity(ProfessionalDorviRixActivity::class.java, intent).setup().get().also { idle(1000) }
 
+    /**
+     * Checks that of the page's normal, error and loading layouts only the one with the id shown is
+     * visible and the other two are gone. Meant for a settled page, so idle first; the message
+     * names the layout that is in the wrong state.
+     */
+    private fun assertOnlyVisible(pro: ProfessionalDorviRixActivity, shown: Int) =
+        listOf(R.id.professional_normal_layout, R.id.pro_layout_not_network, R.id.loading).forEach { id ->
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(pro.resources.getResourceEntryName(id), expected, pro.findViewById<View>(id).visibility)
+        }
+
     private fun rows(pro: ProfessionalDorviRixActivity) = pro.findViewById<RecyclerView>(R.id.professional_price_recyclerview)
 
     /**
@@ -94,9 +105,7 @@
         assertEquals(ProfessionalDorviRixActivity::class.java.name, intent.component!!.className)
 
         val pro = proPage(intent)
-        assertEquals(View.VISIBLE, pro.findViewById<View>(R.id.professional_normal_layout).visibility)
-        assertEquals(View.GONE, pro.findViewById<View>(R.id.pro_layout_not_network).visibility)
-        assertEquals(View.GONE, pro.findViewById<View>(R.id.loading).visibility)
+        assertOnlyVisible(pro, R.id.professional_normal_layout)
         assertEquals(listOf("1 month", "12 months", "Lifetime"), titles(pro))
         val rv = rows(pro)
         // The middle row, 12 months, is preselected, and the action button then offers the free
@@ -136,16 +145,31 @@
         pro.onProductsAvailable(arrayListOf())
         // Lets the page handle the empty list before its layouts are checked.
         idle(1000)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, pro.findViewById<View>(R.id.professional_normal_layout).visibility)
+        assertOnlyVisible(pro, R.id.pro_layout_not_network)
         // Clicking the error layout retries: loading shows at once, and one second later the real
         // answer brings back the normal layout with three rows.
         error.performClick()
         assertEquals(View.VISIBLE, loading.visibility)
         idle(1000)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, pro.findViewById<View>(R.id.professional_normal_layout).visibility)
+        assertOnlyVisible(pro, R.id.professional_normal_layout)
         assertEquals(3, rows(pro).adapter!!.itemCount)
+    }
+
+    @Test
+    fun retryReloadsTheProductsAgainAfterASecondEmptyAnswer() {
+        val pro = proPage()
+        // The second round starts from the page the first retry left behind, so it fails if the
+        // error layout can be shown or clicked away only once.
+        repeat(2) {
+            pro.onProductsAvailable(arrayListOf())
+            idle(1000)
+            assertOnlyVisible(pro, R.id.pro_layout_not_network)
+            pro.findViewById<View>(R.id.pro_layout_not_network).performClick()
+            // The same second that proPage allows for the products to arrive and be laid out.
+            idle(1000)
+            assertOnlyVisible(pro, R.id.professional_normal_layout)
+            assertEquals(listOf("1 month", "12 months", "Lifetime"), titles(pro))
+        }
     }
 
     @Test
